When the start-quiz dialog is closed with the back button or a tap outside it, the video does not pick up again; only tapping No does that. Backing out should count as choosing to keep watching, so playback continues from the same offset whenever an open dialog is cancelled, including by code. Closing it by a plain dismissal must still leave playback alone.

The steps that bring the video back sit solely inside the tv_No branch of the click handler: it sets Belmevik.isplayVideo to true, takes VideoActivity.player and, if that is not null, calls loadVideo with youtubeVideo and vidStartTime before dismissing. A back press or a touch outside never reaches a click handler. The framework routes both to Dialog.cancel, which notifies any cancel listener and dismisses. The user has declined the quiz just as clearly, but nothing restarts the video, which has probably been stopped while the dialog is up.

I want one definition of resuming, used by both ways of declining. So the flag and the loadVideo call move into a private resumeVideo method, and the dialog overrides cancel to call it before super.cancel. The tv_No branch keeps its button restyling, then resumes, then dismisses, in the same order as today. Making the dialog non-cancelable would also avoid a stalled video, but it takes away the back button for no good reason. Overriding onBackPressed alone would miss the touch outside. Putting the resume into dismiss would be wrong, because dismissal is also how the dialog goes away when the user accepts the quiz, and the video must not restart then.

Take a dialog built with an offset of 95000 and a live player. Pressing back today closes it, with isplayVideo left as it was and no loadVideo call. With the override, isplayVideo becomes true and the player gets loadVideo(youtubeVideo, 95000), exactly what tapping No gives. If VideoActivity.player is null, back sets the flag and closes without touching a player, again matching No.

Cancel can also be called on a dialog that has never been shown or is already gone, so the resume is guarded by isShowing. Without that, a second cancel after the first would reload the video and throw the viewer back to 95000. Calling super.cancel in every case keeps the framework's own handling, including cancel listeners. The dialog is constructed with the quiz, a video id and the start offset, so it already holds everything it needs and the constructor stays as it is. One thing still has to be checked: if the code that opens the dialog registers its own cancel listener that restarts playback, the video would be loaded twice.

Tests should pin down that cancelling a showing dialog sets the flag and loads the given id and offset once, that a second cancel loads nothing more, and that a null player only closes the dialog. They should also confirm that a plain dismiss triggers no load, and that tapping No still loads exactly once, since it goes through dismiss and not through cancel.

@@ -104,6 +104,19 @@
         // initAd also depends on the ad containers from that layout.
         initUi();
         initAd();
+    }
+
+    /**
+     * The back button and a touch outside the dialog both end up here. Either one counts as
+     * declining the quiz, so the video resumes just as it does for the No button. A dialog that is
+     * not showing has nothing to decline and leaves the player alone.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            resumeVideo();
+        }
+        super.cancel();
     }
 
     /**
@@ -164,14 +177,22 @@
             tv_No.setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
             tv_Yes.setBackground(context.getResources().getDrawable(R.drawable.sdk_img_white_rr));
             tv_Yes.setTextColor(context.getResources().getColor(R.color.sdk_blackColor));
-            Belmevik.isplayVideo = true;
-            // VideoActivity.player is a static field and may be null, in which case the dialog
-            // only closes without reloading video.
-            YouTubePlayer player = VideoActivity.player;
-            if (player != null) {
-                player.loadVideo(youtubeVideo, vidStartTime);
-            }
+            resumeVideo();
             this.dismiss();
+        }
+    }
+
+    /**
+     * Continues the video from the offset given to the dialog; closing the dialog is left to the
+     * caller.
+     */
+    private void resumeVideo() {
+        Belmevik.isplayVideo = true;
+        // VideoActivity.player is a static field and may be null, in which case the dialog
+        // only closes without reloading video.
+        YouTubePlayer player = VideoActivity.player;
+        if (player != null) {
+            player.loadVideo(youtubeVideo, vidStartTime);
         }
     }
 
